Several steps in the recommendation part of this film detail test fail with a bare NullPointerException or ClassCastException: an unbound view holder, a tap that starts nothing, an intent without a component, a second film of the wrong type. Each should fail with a message naming the step.

After laying out the recommendations grid, the test chains straight through `grid.findViewHolderForAdapterPosition(1).itemView.performClick()`. It then reads `next.getComponent().getClassName()` from whatever `getNextStartedActivity()` returned, and later casts `other.film` to `app.media.model.Film` to reach the director. Each of these steps can go wrong in a way the test is meant to catch. The second item might not be bound, the click listener might start no activity, the intent might have no explicit component, or the loaded object might not be a Film. When that happens the run stops with an exception that says nothing about which expectation broke. A null holder and a null intent give the same NullPointerException, two lines apart.

I want each step to fail with its own JUnit message while keeping every existing check. The holder goes into a local `RecyclerView.ViewHolder` and is asserted non-null before the click. The started intent and its component are asserted non-null before the class name is compared. That comparison gains a message, so a wrong target reads as "the recommendation opened the wrong screen" and not just two class names. Before the cast, an `assertTrue` with an `instanceof` check turns a wrong type into a readable failure. I could have wrapped the whole block in a try/catch and rethrown with context, but that hides which step failed and does not fit the plain assertion style of the rest of the test.

Here is one example. If the click listener is missing, `getNextStartedActivity()` returns null and the test now dies with an NPE on `next.getComponent()`. With the new checks it fails with "tapping the second recommendation started no activity". If the holder is not bound, the NPE becomes "second recommendation was not bound after laying out the grid". On the happy path nothing changes: the same values are compared and the same second activity is built.

The new assertions need static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. The comment about reading `film` through a cast stays true and now also mentions the type check in front of it. No assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package net.elriren.elriRen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +63,20 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("second recommendation was not bound after laying out the grid", second);
+        second.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the second recommendation started no activity", next);
+        assertNotNull("the recommendation intent has no component", next.getComponent());
+        assertEquals("the recommendation opened the wrong screen",
+                FilmDetailActivity.class.getName(), next.getComponent().getClassName());
         FilmDetailActivity other = Robolectric.buildActivity(FilmDetailActivity.class, next).setup().get();
         await(() -> other.film);
-        // film is read through a cast to Film to reach getDirector. The second page loads on its
-        // own, hence the await.
+        assertTrue("the recommended item did not load as a Film: " + other.film.getClass().getName(),
+                other.film instanceof app.media.model.Film);
+        // film is read through a cast to Film to reach getDirector, after the type check above.
+        // The second page loads on its own, hence the await.
         assertEquals("Pau Ferrer", ((app.media.model.Film) other.film).getDirector());
         assertEquals("Dirección: Pau Ferrer", text(other, R.id.tv_films_director));
     }
